When the group query fails, the screen shows a brief toast and then stays open with an empty list. The user cannot ask again from there and has to leave and start over. A reply that is not readable JSON is worse, because nothing handles the parse error. In both cases the user should be told that the request failed and be able to either repeat the same query on the spot or go back, with going back reported as a cancellation. A failure that arrives after the screen has closed must not cause trouble.

The handler has two cases. For what 0 it hides the progress indicator, shows a toast with 数据请求失败 and breaks, and the comment above it admits that the activity stays open. The list adapter is attached to rows that only a good reply can supply, so the user is left looking at an empty list. Nothing in that branch sends the query again. A passing network fault therefore costs the user a trip out of the screen and back in.

The second failure sits in case 1. The reply text goes straight into gson.fromJson with no handling around it. Gson throws JsonSyntaxException when the text is not an object of the expected shape, and that happens inside a Handler callback, so the exception travels up to the message loop and ends the app. An error page from a gateway is enough to cause it. For the user this is the same event as a failed request: no usable answer came back, and asking again is the sensible next step.

I want both failures to end in one place that hides the progress and offers a choice. An AlertDialog suits this. The toast vanishes by itself and cannot carry an action, while a dialog stays until the user decides. I keep the wording 数据请求失败 as the dialog message, since it already says what happened, and add two buttons, 重试 and 返回.

The other candidate is something inside the page, such as an empty view or a footer row under the list that can be tapped. An empty view needs a home in the layout, and where it would land depends on the container around the list. A footer row would also reach the item click listener, at a position that has no entry in myList. Both tie a failure message to the list code, whereas the dialog leaves the list and its selection alone.

Retrying automatically a fixed number of times is also possible, but I don't like it here. It stretches the wait behind the progress indicator without telling the user anything, and when the network is really down it finishes in the same dead end. The user knows better than the screen whether a second try is worthwhile.

For a retry to look like the first attempt, the progress indicator has to come back. Today initData shows it before it attaches the adapter, so calling the request method a second time would send the query with nothing on screen. I move the showProgress call, with its comment, to the top of QueryGroupInformationRequest. The first load still shows it before anything is sent, and every later attempt gets it too. The request method takes no arguments and builds its own map, so a retry is a plain call.

Going back should mean what the Back key already means. onBackPressed sets RESULT_CANCELED and then lets the default handling close the activity, so the 返回 button calls that method. This avoids a third place that sets the cancel result, and QueryInformationActivity, which starts this screen, gets the same outcome as if the user had pressed Back.

The dialog itself can be dismissed in ways that need thought. If Back merely closed it, the user would be on the empty list again, which is the very state I am removing. So cancelling the dialog also goes through onBackPressed. A stray tap beside the dialog is a different matter, because it shouldn't throw the user out of the screen, so I switch off closing by touching outside.

Timing is the main risk that a dialog brings. The reply arrives through a handler, and the user may have left by then. A toast tolerates that, but showing a dialog on a destroyed activity throws, because its window token is gone. isFinishing covers a normal exit, but not an activity that the system destroys in order to recreate it. Activity.isDestroyed only exists from API level 17, and the lowest level this app supports still has to be checked, so I keep a small boolean set in onDestroy. When either condition holds, the late failure gets just the toast, as it does now.

An open dialog must not outlive its activity either, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing the screen down never sets a result by accident. The same reference lets me build the dialog once and show it again after a second or third failure, since pressing a button closes it but leaves it usable.

Take a concrete case: the phone is offline and the handler receives what 0. Under the present lines the progress goes away, the toast appears, and the page sits there empty. Under the new lines the progress goes away and the dialog appears. Pressing 重试 shows 正在查询.... and sends the query again, and pressing 返回 closes the screen with RESULT_CANCELED.

Now take what 1 with a body such as a short HTML page. At present fromJson throws and the exception leaves the callback uncaught. With the catch in place, the handler opens the same dialog and returns false. An empty body is different: Gson returns null for it without throwing, so it keeps going to the null check that follows the parse. I leave that alone, and I catch only JsonSyntaxException, so that programming errors in the row handling aren't disguised as network trouble.

The assignment to queryGroupInfoBean does not happen when the parse throws, so the field keeps whatever it held before. That is harmless, since the list has no rows at that point and there is nothing to select. Each reply leads to at most one dialog, and a new request only starts from its button, so attempts do not overlap. I do rely on showProgress working again after hideProgress. Both come from outside this class, so that is worth a quick check, though it is probably the normal way to use them.

A test should send what 0 to the handler and expect the dialog with no toast, then press 重试 and expect one more request with the progress showing. It should do the same with a malformed body, and check that an empty body does not open the dialog. It should confirm that 返回 and the Back key on the dialog both finish with RESULT_CANCELED, and that a tap outside does nothing. Finally, a failure delivered after onDestroy should produce only the toast and no exception.

@@ -9,6 +9,8 @@
  */
 package com.neu.preaccept.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.QueryGroupInfoBean;
 import com.neu.preaccept.cnst.Const;
@@ -50,6 +53,16 @@
    */
   private int flag = -1;
   private boolean fromPlrc;//判断是否是批量入册过来的
+  /**
+   * Offers a retry after a failed query. Built on the first failure and reused for later ones, so
+   * it is null until a query has failed.
+   */
+  private AlertDialog failureDialog;
+  /**
+   * Set in onDestroy. A reply can still reach mHandler after that, when no dialog may be shown.
+   */
+  private boolean destroyed;
+
   @Override protected int initLayoutId() {
     return R.layout.activity_groupinformation;
   }
@@ -76,8 +89,6 @@
 
   @Override protected void initData() {
     fromPlrc = getIntent().getBooleanExtra("fromPlrc",false);
-    // The progress indicator stays up until mHandler hides it on one of its paths.
-    showProgress("正在查询....");
     mAdapter = new GroupInformationAdapter(this, myList);
     mListView.setAdapter(mAdapter);
 
@@ -109,6 +120,10 @@
    * 集团信息查询请求
    */
   private void QueryGroupInformationRequest() {
+    // Shown here so that a retry looks like the first attempt. The progress indicator stays up
+    // until mHandler hides it on one of its paths.
+    showProgress("正在查询....");
+
     // The outer map carries the action, session and client type; the query fields go in req.msg.
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("action", "groupqry");
@@ -144,10 +159,9 @@
   Handler mHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
-        // On failure the progress is hidden and a toast shown, but the activity stays open.
+        // On failure the user chooses between sending the query again and leaving the screen.
         case 0:
-          hideProgress();
-          ToastUtil.showToast(GroupInformationActivity.this, "数据请求失败");
+          showQueryFailure();
           break;
         case 1:
           // Rows are cleared before refilling so that a repeated response does not duplicate them.
@@ -160,7 +174,14 @@
             return false;
           }
           Gson gson = new Gson();
-          queryGroupInfoBean = gson.fromJson(msg.obj.toString(), QueryGroupInfoBean.class);
+          try {
+            queryGroupInfoBean = gson.fromJson(msg.obj.toString(), QueryGroupInfoBean.class);
+          } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON says nothing about the group, so it counts as
+            // a failed request and not as a miss.
+            showQueryFailure();
+            return false;
+          }
 
           if (queryGroupInfoBean != null) {
             // Only code "0000" fills the list, with every row starting unselected and in the same
@@ -221,6 +242,61 @@
     }
   }
 
+  /**
+   * 查询失败，提示用户重试或返回
+   */
+  private void showQueryFailure() {
+    hideProgress();
+    // A dialog needs a live window, so a failure that arrives after the screen has closed only
+    // gets a toast.
+    if (destroyed || isFinishing()) {
+      ToastUtil.showToast(GroupInformationActivity.this, "数据请求失败");
+      return;
+    }
+    if (failureDialog == null) {
+      failureDialog = createFailureDialog();
+    }
+    failureDialog.show();
+  }
+
+  /**
+   * 创建查询失败对话框
+   */
+  private AlertDialog createFailureDialog() {
+    AlertDialog alert = new AlertDialog.Builder(this)
+        .setMessage("数据请求失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            QueryGroupInformationRequest();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        // The back key on the dialog leaves the screen too, since only an empty list lies behind.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not count as leaving.
+    alert.setCanceledOnTouchOutside(false);
+    return alert;
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Dismissing does not call the cancel listener, so no result is set from here.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed() {
     // Back also reports cancellation before the default handling closes the activity.
